Loading IronSource interstitials breaks down when more than one load is waiting at once. Each new load replaces the SDK listener, so an earlier subscriber that is still waiting never hears back, and the SDK is asked to load again for every subscription. Also, when a load finds an ad already ready, no listener from this adapter is ever installed, so opened, closed, clicked and show-failed events may never reach our event listener. Every waiting load should be answered by the single outcome of the request in flight, and display events should always be forwarded.

Today the adapter ties the SDK listener to a single load. When `load` is subscribed and `isReady()` is false, it sets loading and posts to the main looper. There it creates a fresh `IronSourceListener` bound to that subscription's emitter, installs it with `IronSource.setInterstitialListener`, and calls `IronSource.loadInterstitial()`. The listener then turns `onInterstitialAdReady` and `onInterstitialAdLoadFailed` into `notifyLoad` on that captured emitter. It also forwards open, close, click and show failure to `getListener()`.

This has two real consequences. First, IronSource keeps only one interstitial listener, and its API is static. If a second subscription arrives while the first request is still in flight, the second runnable installs a new listener bound to the second emitter. The first emitter is now held by an object the SDK no longer calls, so the first subscriber never gets a result. The SDK is also asked to load twice for what is really one interstitial slot.

Second, the display callbacks only reach this adapter if a load went through the slow path. When `isReady()` is already true, `subscribe` calls `notifyLoad(emitter, true)` and returns before any listener is installed. That can happen when an earlier adapter instance loaded the ad, since the SDK state is process-wide. A later `show()` then reports opened and closed to whatever listener was last set, or to none, and this adapter's event listener is never told.

A third, smaller oddity follows from the same design. After a load finishes, the installed listener still holds its completed emitter. Any later ready or load-failed callback from the SDK calls `notifyLoad` on a subscription that is already answered. By the comment in `subscribe`, that also clears the loading flag.

The fix I want follows the SDK's own shape: one listener and one in-flight request, with any number of waiters. The adapter creates a single `IronSourceListener` as a field. The listener no longer carries an emitter, so it drops its constructor argument. The constructor installs it right after `IronSource.init`. That makes open, close, click and show-failed events reach this adapter from the start, whatever path `load` later takes.

Waiting subscriptions go into a list of pending emitters. The list is guarded by synchronizing on itself, because `subscribe` can run on any scheduler while the SDK callbacks arrive on the main thread. In `subscribe`, after the readiness short-circuit, the emitter is added under the lock, and I note whether the list was empty before. Only the subscription that found it empty calls `setLoading(true)` and posts the runnable that asks the SDK to load. Later ones simply return. Their answer comes from the same callback.

A new private helper finishes the pending loads. Under the lock it copies the list and clears it. Outside the lock it calls `notifyLoad(emitter, success)` on each copy. I release the lock before notifying on purpose. A subscriber may react to its result by subscribing to `load` again. That re-entry has to see an empty list so it can start a fresh request, and it must not block on a lock held by the code calling it.

If nothing is pending, the helper returns without touching anything. That covers the unrequested callback case, so a stray ready no longer clears loading on an old subscription. Both load callbacks in the listener call this helper. So does the catch in the runnable, which now answers every pending subscriber with a failure instead of only the one that posted it.

I could instead keep a listener per load and chain the previous emitter into the new listener. That keeps the replace-on-every-load pattern, still issues duplicate SDK requests, and still leaves the ready-at-once path without a listener. I could also install the listener lazily on first load. But the short-circuit path would then still miss it, and that path is exactly what the display-event gap comes from. One listener owned by the adapter is simpler and matches how the SDK actually works.

The runnable still calls `setInterstitialListener` before `loadInterstitial`, but now with the shared field. The SDK listener is global, so another `IronSourceAdNetwork` instance built later would have replaced it. The `RenneTec` factory creates one whenever the config names ironsource, so this is possible. Reinstalling our own listener before each request keeps that request's outcome routed to the emitters this adapter holds. The comment there changes to say that, and the class comment changes to describe the shared listener and the pending loads, since its current wording about a new listener per load becomes false.

There are some edge cases. A subscriber that disposes before the answer stays in the list. It still gets `notifyLoad`, exactly as a disposed emitter does today, and that is harmless for an RxJava emitter. Keeping it there is also correct for the in-flight logic, since the SDK request it started is still running. There is a trade-off, though. If the SDK never answers a request, later loads now wait on it rather than each issuing a new one. IronSource is expected to call either ready or load-failed for every load, so I accept that.

The `isReady()` short-circuit is unchanged, and `show()` is unchanged. The constructor's behaviour on a missing appKey is unchanged too, since the appKey lookup still runs first and still throws before `init` or the listener install is reached.

Take two subscriptions, A and B, made back to back before the SDK answers, ending in success. Today both runnables run, two listeners are installed, and `loadInterstitial()` is called twice. `onInterstitialAdReady` reaches only B's listener, so B gets `notifyLoad(B, true)` and A waits forever. With the new code, A finds the list empty and posts the request. B finds it non-empty and returns. One `loadInterstitial()` is issued, and the ready callback gives `notifyLoad(A, true)` and then `notifyLoad(B, true)`.

Now take a fresh adapter where `isReady()` is already true. Today `load` succeeds at once and `show()` displays the ad, but `onInterstitialAdOpened` goes to another instance's listener or nowhere. With the new code the constructor has already installed this adapter's listener, so `getListener().onAdDisplayed(this)` fires.

Tests should check several things. Two subscriptions made before a callback produce exactly one `loadInterstitial` and two results with the same success value. A ready or failed callback with nothing pending calls no `notifyLoad`. A throw from `loadInterstitial` fails every pending subscriber. A subscription made from inside a result callback starts a new request. And display events reach the event listener after a load that finished through the ready-at-once path.

@@ -1,10 +1,11 @@
 /*
  * Adapts IronSource's static interstitial API to the load/show contract. The constructor
- * initialises the SDK with the config's appKey for the activity. A load that finds an interstitial
- * ready succeeds at once; otherwise it sets loading and, on the main looper, installs a new
- * listener bound to its emitter and asks the SDK to load. That listener finishes the load from its
- * ready or load-failed callbacks and forwards open, close, show failure and click events to the
- * event listener.
+ * initialises the SDK with the config's appKey for the activity and installs a single listener
+ * that lives as long as the adapter. A load that finds an interstitial ready succeeds at once;
+ * otherwise its emitter joins the pending loads. Only the first pending load sets loading and, on
+ * the main looper, asks the SDK to load; later ones wait for the same request. The listener's
+ * ready or load-failed callbacks finish every pending load together, and open, close, show failure
+ * and click events are forwarded to the event listener whether or not a load was ever requested.
  */
 package com.rennetec.network;
 
@@ -24,15 +25,25 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceAdNetwork extends BaseAdNetwork<Object> {
 
     private Activity activity;
+
+    // Installed once and kept, so display events reach this adapter even when no load was needed.
+    private final IronSourceListener ironSourceListener = new IronSourceListener();
+
+    // Emitters waiting on the SDK's single in-flight interstitial request; guarded by itself.
+    private final List<ObservableEmitter<AdResult>> pendingLoads = new ArrayList<>();
 
     public IronSourceAdNetwork(Activity activity, JsonObject config){
         this.activity = activity;
 
         // Gson returns null for a missing appKey, so getAsString throws and construction fails.
         IronSource.init(activity, config.get("appKey").getAsString());
+        IronSource.setInterstitialListener(ironSourceListener);
     }
 
     @Override
@@ -47,7 +58,20 @@
                     return;
                 }
 
-                // Cleared by notifyLoad from either load callback or from the catch.
+                boolean firstPending;
+                synchronized (pendingLoads) {
+                    firstPending = pendingLoads.isEmpty();
+                    pendingLoads.add(emitter);
+                }
+
+                // A request is already in flight; its ready or failed callback answers this
+                // emitter together with the others.
+                if (!firstPending) {
+                    return;
+                }
+
+                // Cleared by notifyLoad when the pending loads are finished from either load
+                // callback or from the catch.
                 setLoading(true);
 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -55,17 +79,18 @@
                     @Override
                     public void run() {
                         try {
-                            // Each load installs its own listener in place of the previous one, so
-                            // SDK callbacks reach the newest load's emitter.
-                            IronSource.setInterstitialListener(new IronSourceListener(emitter));
+                            // Put back in case another adapter instance replaced it since
+                            // construction; the SDK keeps only one interstitial listener.
+                            IronSource.setInterstitialListener(ironSourceListener);
                             // Called after the listener is in place so the ready or failed
                             // callback has a receiver.
                             IronSource.loadInterstitial();
                         }catch (Exception e){
                             Timber.e(e.getMessage());
 
-                            // A throw from either call answers the subscriber with a failure.
-                            notifyLoad(emitter, false);
+                            // A throw from either call answers every pending subscriber with a
+                            // failure.
+                            finishPendingLoads(false);
                         }
                     }
                 });
@@ -85,22 +110,35 @@
         return IronSource.isInterstitialReady();
     }
 
+    private void finishPendingLoads(boolean success) {
+        List<ObservableEmitter<AdResult>> finished;
+        synchronized (pendingLoads) {
+            // Callbacks arriving with no load waiting find nothing to finish.
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+
+            finished = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+
+        // Answered outside the lock so a subscriber that loads again from its callback can
+        // start a new request.
+        for (ObservableEmitter<AdResult> emitter : finished) {
+            notifyLoad(emitter, success);
+        }
+    }
+
     private class IronSourceListener implements InterstitialListener {
-
-        private ObservableEmitter<AdResult> callback;
-
-        public IronSourceListener(ObservableEmitter<AdResult> callback){
-            this.callback = callback;
-        }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            notifyLoad(callback, false);
+            finishPendingLoads(false);
         }
 
         @Override
         public void onInterstitialAdReady() {
-            notifyLoad(callback, true);
+            finishPendingLoads(true);
         }
 
         @Override
